Some of these tasks only work on one particular looper: their branches assert it as soon as they run. The task itself gives no way to find out which looper that is, so whoever creates one must know which handler its id belongs to, and a wrong guess only surfaces later, inside run. Let a task report the looper it needs, if any, and let it be queued there directly, telling the caller whether queueing succeeded. Asking to queue a task that has no such requirement should fail clearly at the call. Existing ways of constructing, posting and running tasks must behave as before.

The class comment already states the rule that causes the trouble: several branches assert that they run on the looper of a specific handler, so those tasks must be posted to that handler. The rule exists only as prose. Nothing on the object lets a caller act on it, even though the object holds everything needed to work out the answer.

Four branches carry the assertion. Id 11 compares the current looper with that of the UpdateDispatcher's handler, id 15 with that of the ContactRepository's handler, and id 28 with that of the SubscriptionController's handler. The default branch, which the convenience constructor reaches with id 29, compares it with that of the handler belonging to the controller's registry. Ids 28 and 29 both start from a SubscriptionController yet take their looper from different places, and that is exactly the detail a caller is likely to get wrong.

Take an id 11 task whose dispatcher handler lives on looper A, and suppose it is posted to the main looper. Today the post itself goes through, and only when run starts does Assertions.assertEquals receive A and the main looper as its two values. The mistake shows up away from the line that made it. With the new lines the same task answers A from requiredLooper, and postToRequiredLooper queues it there, so run compares A with A.

I want a single source for the answer. If I wrote a lookup beside run and left the four assertions with their own expressions, the two could drift apart, and a task could then be queued faithfully on a looper that its own branch rejects. So the assertions go through a small private helper that asks requiredLooper, and the looper used for posting is by construction the looper being checked.

The helper passes the same three arguments as now: a null message, the expected looper, then Looper.myLooper(). It sits at the same point in each branch, so in id 11 it still comes before the subscription is removed, and in id 15 before the request is read. Someone who runs a task on the wrong looper gets the same comparison as today, with only extra stack frames between run and the assertion.

The lookup returns a Looper rather than a Handler. The looper is what the branches actually compare, so it is the honest statement of the requirement. It also means callers do not receive the owner's handler and cannot start posting or removing messages on it. Posting builds a Handler around that looper, which is enough to reach the right message queue.

That choice has one consequence worth knowing. A task queued this way belongs to its own Handler, so an owner that clears its handler's callbacks does not drop it. For ids 28 and 29 this is harmless, because those branches do nothing once the controller is closed. For ids 11 and 15 it matters only if an owner relies on such a purge during teardown; that is probably rare, but it should be checked before a caller there switches over, and I put it in the method comment.

The closed flag raises a related question: should requiredLooper return null for a closed controller, given that run then skips the assertion? I decide against it. The controller can close between the question and the run, and the flag would be read from whatever thread is asking. Reporting the looper regardless and leaving the decision to run keeps the check on the thread where it is already made.

Tasks without a requirement need a defined answer too. For id 18, posted today through an activity's mHandler, requiredLooper returns null. Running such a task in place would be a tempting convenience, but the absence of an assertion does not prove that any thread will do; a branch that touches views probably still expects the main one. So postToRequiredLooper throws an IllegalStateException reading "Task 18 is not bound to a looper." The caller learns at once that it has to choose the handler itself.

The range check deserves care. The class comment says ids 0 through 28 each have their own branch and every other id falls into the default one. That includes numbers above 29 and negative numbers, not just 29. The lookup therefore returns null only for ids from 0 up to but not including 29 that have no case of their own, and treats everything else as the default branch does. Id 40 or id -1 built with a controller yields the registry's looper, just as run would assert it.

Two switches now have to agree on four ids, so I give those ids names and use them in both places, and in the convenience constructor instead of the bare 29. The values stay 11, 15, 28 and 29, and the constants are private, so code that passes plain numbers is unaffected. I leave the other case labels as numbers, since nothing else refers to them and renaming them would serve no purpose here.

The return value of postToRequiredLooper is whatever Handler.post reports, which is false when the looper is already quitting. I do not turn that into an exception, because a task arriving during shutdown can be perfectly normal. A caller that does care can check the result, as the code that posts a cleanup task to the main thread already does. True means only that the task is queued, not that it has run.

It always posts, even when the caller is already on the right looper. Running in place there would save a trip through the queue but let the task overtake work queued earlier, and could re-enter the owner in the middle of one of its own callbacks. A caller that wants immediate execution can compare requiredLooper with Looper.myLooper() and call run itself. The lookup reads the owner's handler from the calling thread, which is safe if those fields are fixed at construction; they probably are, but I would confirm it.

A test should use two handler threads and pin the lookup for ids 11, 15, 28 and 29, giving the controller's handler and the registry's handler different loopers so that a mix-up between the last two fails. It should also cover an id above 29 and a negative one, null for an unbound id together with the exception text on posting, and false from a looper that has quit. Finally, running a bound task directly on the wrong looper must still trip the assertion.

@@ -4,7 +4,9 @@
  * types that branch expects. Ids 0 through 28 each have their own branch; every other id,
  * including the 29 set by the three-argument convenience constructor, falls into the default
  * branch. Several branches assert that they are running on the looper of a specific handler, so
- * those tasks must be posted to that handler.
+ * those tasks must be posted to that looper. requiredLooper tells which looper that is, and
+ * postToRequiredLooper queues the task there; tasks without such an assertion are posted by their
+ * callers to whatever handler suits them.
  */
 package unnamed;
 
@@ -54,11 +56,94 @@
     public final int id;
     
     /**
+     * Removes a subscription from an UpdateDispatcher; bound to the dispatcher handler's looper.
+     */
+    private static final int REMOVE_UPDATE_SUBSCRIPTION = 11;
+    /**
+     * Applies a request to a ContactRepository; bound to the repository handler's looper.
+     */
+    private static final int APPLY_CONTACT_REQUEST = 15;
+    /**
+     * Releases a subscriber of a SubscriptionController; bound to the controller handler's looper.
+     */
+    private static final int RELEASE_SUBSCRIBER = 28;
+    /**
+     * Records a message's subscription id; bound to the registry handler's looper. This is the
+     * first id without a case of its own in run, so it is handled by the default branch.
+     */
+    private static final int RECORD_SUBSCRIPTION_ID = 29;
+    
+    /**
      * Builds the id-29 task that reaches the default branch, storing the controller as param0 and
      * the message as param1.
      */
     public DispatchRunnable6(SubscriptionController subscriptionController, SealedMarker6 sealedMarker6, XivaInternalMessage xivaInternalMessage) {
-        this(29, (Object) subscriptionController, (Object) xivaInternalMessage);
+        this(RECORD_SUBSCRIPTION_ID, (Object) subscriptionController, (Object) xivaInternalMessage);
+    }
+    
+    /**
+     * Returns the looper that run asserts for this id, or null when its branch asserts none. A
+     * null result does not mean that the task may run on any thread, only that the task itself
+     * cannot tell where it belongs.
+     *
+     * May be called from any thread. As in run, param0 must have the type that the branch expects,
+     * otherwise a ClassCastException is thrown.
+     */
+    public Looper requiredLooper() {
+        switch (id) {
+            case REMOVE_UPDATE_SUBSCRIPTION: {
+                UpdateDispatcher dispatcher = (UpdateDispatcher) param0;
+                return dispatcher.handler.getLooper();
+            }
+            case APPLY_CONTACT_REQUEST: {
+                ContactRepository repository = (ContactRepository) param0;
+                return repository.handler.getLooper();
+            }
+            case RELEASE_SUBSCRIBER: {
+                // The closed flag is left to run, because the controller may still be closed
+                // between this call and the moment the task is executed.
+                SubscriptionController controller = (SubscriptionController) param0;
+                return controller.handler.getLooper();
+            }
+            default: {
+                // The remaining ids below 29 have their own branches in run and assert nothing.
+                // Any other id, negative ones included, reaches the default branch of run, which
+                // uses the registry's handler and not the controller's own.
+                if (id >= 0 && id < RECORD_SUBSCRIPTION_ID) {
+                    return null;
+                }
+                SubscriptionController controller = (SubscriptionController) param0;
+                return controller.registry.handler.getLooper();
+            }
+        }
+    }
+    
+    /**
+     * Queues this task on the looper it requires. The task is always posted, even when the caller
+     * is already on that looper, so it never overtakes work that was queued there earlier.
+     *
+     * The task is posted through a handler of its own, so clearing the callbacks of the owner's
+     * handler does not remove it.
+     *
+     * Returns false when the looper no longer accepts messages, and throws IllegalStateException
+     * when this id is not bound to a looper.
+     */
+    public boolean postToRequiredLooper() {
+        Looper looper = requiredLooper();
+        // Running an unbound task in place could put it on the wrong thread unnoticed, so the
+        // caller has to pick a handler for it instead.
+        if (looper == null) {
+            throw new IllegalStateException("Task " + id + " is not bound to a looper.");
+        }
+        return new Handler(looper).post(this);
+    }
+    
+    /**
+     * Asserts that the current thread's looper is the one reported by requiredLooper, so that the
+     * check in run and the target of postToRequiredLooper cannot disagree.
+     */
+    private void assertOnRequiredLooper() {
+        Assertions.assertEquals(null, requiredLooper(), Looper.myLooper());
     }
     
     @Override
@@ -149,11 +234,11 @@
             case 10:
                 TransferTargetsFragment.applyTargetsState((TransferTargetsState) param0, (TransferTargetsFragment) param1);
                 break;
-            case 11: {
+            case REMOVE_UPDATE_SUBSCRIPTION: {
                 UpdateDispatcher dispatcher = (UpdateDispatcher) param0;
                 // Must run on the dispatcher handler's looper; the subscription is removed before
                 // dispatchUpdate so the update no longer includes it.
-                Assertions.assertEquals(null, dispatcher.handler.getLooper(), Looper.myLooper());
+                assertOnRequiredLooper();
                 dispatcher.subscriptions.remove((String) param1);
                 dispatcher.dispatchUpdate();
                 break;
@@ -197,11 +282,11 @@
                 }
                 break;
             }
-            case 15: {
+            case APPLY_CONTACT_REQUEST: {
                 ContactRepository repository = (ContactRepository) param0;
                 // Must run on the repository handler's looper; the request is stored as
                 // lastRequest before any other checks.
-                Assertions.assertEquals(null, repository.handler.getLooper(), Looper.myLooper());
+                assertOnRequiredLooper();
                 BiometricHelper request = (BiometricHelper) param1;
                 repository.lastRequest = request;
                 RepositorySession session = repository.session;
@@ -369,13 +454,13 @@
                 }
                 break;
             }
-            case 28: {
+            case RELEASE_SUBSCRIBER: {
                 SubscriptionController controller = (SubscriptionController) param0;
                 // A closed controller ignores the release entirely; otherwise the work must run on
                 // the controller's handler looper.
                 if (!controller.closed) {
                     Handler handler = controller.handler;
-                    Assertions.assertEquals(null, handler.getLooper(), Looper.myLooper());
+                    assertOnRequiredLooper();
                     Subscriber pending = controller.pendingSubscriber;
                     Subscriber subscriber = (Subscriber) param1;
                     // A pending subscriber only needs to be released and cleared, because it was
@@ -408,7 +493,7 @@
                     SubscriberRegistry registry = controller.registry;
                     // Requires the registry handler's looper and records the message's
                     // subscription id in the registry state, unless the controller is closed.
-                    Assertions.assertEquals(null, registry.handler.getLooper(), Looper.myLooper());
+                    assertOnRequiredLooper();
                     registry.state.subscriptionId = subscriptionId;
                 }
                 break;
